Loading the first page of a user's following list or followers list requires an end cursor, though none exists yet, so callers can only send a blank one. It should be possible to request the first page with no cursor in the query; existing calls must behave as they do today.

Both getFollowing and getFollowers call users/follows and declare the after query as a non-null String. A cursor only comes from an earlier page, so on the first request a Kotlin caller has nothing real to pass. The compiler still demands a value, and the natural filler is an empty string. Retrofit does not treat an empty string as absent: it writes the parameter with a blank value. The signature therefore rules out the one request that correctly describes a first page.

Retrofit already omits a query parameter whose argument is null, so letting after be null in these two methods is enough. I prefer that to separate first-page methods, which would repeat the same path and parameters for each direction. I also don't want to give after a default value: someone in the middle of paging who forgets the cursor would silently fetch page one again, whereas an explicit null states the intent.

Take getFollowers with broadcasterId "42", first 20 and after "". Today the query is to_id=42&first=20&after= with a blank cursor, and null does not compile. With the new signature, null gives to_id=42&first=20 and nothing more. A real cursor such as "abc" yields after=abc both before and after, and an empty string still goes out blank, so the parameter comment should spell out that difference. getFollowing works the same way with from_id.

Widening the parameter type keeps every call that passes a String compiling. TwitchApi obtains the service through Retrofit's create, so no handwritten implementation needs adapting there; a Kotlin test fake that overrides these methods, if one exists, would need the matching type. Callers that pass an empty string today have to switch to null to benefit, and that still has to be checked. A test can build each call and inspect its request URL, pinning down that after is missing for null and present for "abc", with the user id and page size intact in both cases.

@@ -51,19 +51,23 @@
      * Gets a page of following list of user.
      * @param broadcasterId The ID of the user we want the following list of.
      * @param first The page size.
-     * @param after The end cursor.
+     * @param after The end cursor of the previous page, or null to get the first page.
+     *              Null leaves the cursor out of the query, while an empty string is
+     *              still sent as a blank cursor.
      */
     @GET("users/follows")
-    fun getFollowing(@Header("Authorization") auth: String, @Query("from_id") broadcasterId: String, @Query("first") first: Int, @Query("after") after: String): Call<ListFollowResponse>
+    fun getFollowing(@Header("Authorization") auth: String, @Query("from_id") broadcasterId: String, @Query("first") first: Int, @Query("after") after: String?): Call<ListFollowResponse>
 
     /**
      * Gets a page of followers of a user.
      * @param broadcasterId The ID of the user we want the followers of.
      * @param first The page size.
-     * @param after The end cursor.
+     * @param after The end cursor of the previous page, or null to get the first page.
+     *              Null leaves the cursor out of the query, while an empty string is
+     *              still sent as a blank cursor.
      */
     @GET("users/follows")
-    fun getFollowers(@Header("Authorization") auth: String, @Query("to_id") broadcasterId: String, @Query("first") first: Int, @Query("after") after: String): Call<ListFollowResponse>
+    fun getFollowers(@Header("Authorization") auth: String, @Query("to_id") broadcasterId: String, @Query("first") first: Int, @Query("after") after: String?): Call<ListFollowResponse>
 
     /**
      * Checks whether the user [broadcasterId] follows the user [userId].
